Groups read from the server can arrive with "name" or "uniqueId" set to JSON null instead of left out. Today such a field becomes the four-letter text "null". The group list then shows a group called "null", and assigning a task to that group stores "null" as the assignee id. A missing key already gives an empty string. An explicit null should behave exactly the same way, so both name and unique id come out empty rather than holding the literal word. Parcels, setters, copies and the allowEdit handling should not change.

The JSON constructor fills name and uniqueId with json.optString(key). When the key is missing, optString falls back to an empty string, and the code is written around that. When the key is present with the value JSONObject.NULL, the platform's org.json does not treat it as missing. It converts the sentinel to text and returns "null". So the constructor cannot tell the two cases apart, and a null from the server ends up as a real-looking four-letter string.

This reaches the screen and the stored data. Groups built this way come from a task status's group array. The list activity prints group.getName().trim(), and the task screen copies getUniqueId() into the task's assignedTo and getName() into its display text. With {"name": null, "uniqueId": "g1"}, the list currently shows a row labelled "null". With {"name": "Crew", "uniqueId": null}, choosing the group sets assignedTo to "null". That looks like a valid id and is much harder to spot than an empty value.

The natural fix is to make an explicit null read the same as an absent key. json.isNull(key) is true in both cases: when the key is missing and when it maps to JSONObject.NULL. I can check it first and return "" in either case. Otherwise I fall through to optString, so strings and numbers convert exactly as they do now. A numeric id such as 42 still reads as "42".

I considered mapping null to a Java null instead, so absence would be explicit. Two things argue against it. The list code calls trim() on the name without a guard, so a null name would crash it. And a missing key has always given "". Keeping "" for both keeps every caller working and makes the two server shapes equivalent.

Since both fields need the same treatment, I put the check in one private static helper next to the rest of the class instead of repeating the ternary twice in the constructor. It takes the JSONObject and the key and returns the text. It is private, so no other class gains a new entry point. allowEdit needs no change: optBoolean with a fallback already returns the fallback for JSONObject.NULL, so a null allowEdit still keeps editing allowed. accountId is still not read from JSON.

Equality shifts slightly, which is the intended effect. equals and hashCode compare uniqueId and name. Before, a group whose id came in as null and one whose key was missing compared as "null" versus "" and were unequal. Afterwards both hold "" and compare equal, as they should, since the server said the same thing both ways. Groups built by setters or read from a parcel are untouched. The parcel format, order and byte encoding stay the same, so saved or passed parcels still read back.

The file's header comment and class Javadoc describe how JSON fields are read, so they need a sentence saying that absent and null text fields both give an empty string. Otherwise a reader of the constructor will wonder why optString is not called directly.

A test should build groups from four inputs: name and uniqueId as normal strings, as missing keys, as JSONObject.NULL, and as a number. The expected values are the strings themselves, "" and "" for missing, "" and "" for null, and the number's text. It should also check that a group with a null uniqueId equals one with the key absent when the names match. Finally, allowEdit given as JSONObject.NULL should still give isAllowEdit() true.

@@ -1,7 +1,8 @@
 /*
  * A user group of the account, built from JSON, with setters, by copy or from a Parcel. allowEdit
  * starts true and is changed only by JSON or a parcel. accountId is never read from JSON and stays
- * 0 until setAccountId. Equality uses the unique id and name only.
+ * 0 until setAccountId. Equality uses the unique id and name only. In JSON, a name or unique id that
+ * is absent or null reads as an empty string, never as the text "null".
  */
 package com.sydadex.fastfield.model;
 
@@ -14,6 +15,7 @@
 
 /**
  * A user group of the account. Two groups are equal when their unique ids and names are.
+ * Groups read from JSON always hold a non-null name and unique id; a JSON null reads as empty.
  */
 public class UserGroup implements Parcelable {
 
@@ -25,8 +27,9 @@
     public UserGroup() {}
 
     public UserGroup(JSONObject json) {
-        name = json.optString("name");
-        uniqueId = json.optString("uniqueId");
+        // An explicit JSON null reads like a missing key, not as the text "null".
+        name = optText(json, "name");
+        uniqueId = optText(json, "uniqueId");
         // A missing allowEdit key keeps editing allowed.
         allowEdit = json.optBoolean("allowEdit", true);
     }
@@ -105,4 +108,16 @@
             return new UserGroup[size];
         }
     };
+
+    /**
+     * Reads a text field so that a missing key and a key mapped to JSON null both give an empty
+     * string. optString alone turns JSONObject.NULL into the text "null". Any other value is
+     * converted exactly as optString converts it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
